The two wide write methods on the sign-up proxy, createSignUp and updateSignUp, each copy the same fifty-two arguments into a SignUpBean with their own separate run of setter calls. The update method's own comment says a new sign-up field must be added to both methods and kept in step. Two long, hand-matched copies can drift: a field set in one but forgotten or misordered in the other. I want one place that copies the sign-up fields onto the bean, used by both methods. What callers pass and get back, and the guid handling, must not change.

Today the wide createSignUp and the wide updateSignUp each start with their own new SignUpBean. Each then makes one setter call per argument, from setManagerApp down to setExpirationTime. The only difference between the two runs is that updateSignUp first calls bean.setGuid(guid) and createSignUp does not. After that, create hands the bean to createSignUp(SignUp) and update hands it to updateSignUp(SignUp). Both runs list fifty-two fields in the same order, so nearly every line of one block appears again in the other.

The weakness is that nothing ties the two runs together except care. The update method's javadoc says so directly: a new sign-up field must be added to both wide methods, keeping the two parameter lists in step. A field could get a setter in create but not in update, and the compiler would not object; the update would then quietly drop that field. Worse, two arguments of the same type could be swapped in one block only, such as originPage and originItem or referralSite and referralPage, and that would also compile. Reviewing two fifty-line blocks side by side to catch that is exactly the kind of check people skip.

The parameter lists themselves must stay as they are. These wide methods are public and, given that the class implements SignUpService, are probably declared on that interface, so their signatures are a contract with callers. What can be shared is the body: the argument-to-setter mapping. I plan a private helper, fillSignUpBean. It takes a bean plus the fifty-two field arguments, calls each setter in the existing order, and returns the same bean.

I pass the bean in rather than have the helper create it, and that choice matters. An obvious alternative is a helper that takes guid as its first argument, with create passing null. But then createSignUp would start calling setGuid(null) on a fresh bean, which it never does today. I do not know for sure what a fresh SignUpBean holds for its guid; a default constructor could plausibly assign one. I do not want the creation path to depend on that. With the bean passed in, create does `new SignUpBean()` and fills it with no guid call, exactly as now. Update does `new SignUpBean()`, calls setGuid(guid), and then fills it. The sequence of setter calls on each bean is identical to the current one, call for call.

Another alternative is to set the guid after filling, so the helper could build the bean itself. That would reorder update's calls so guid comes last. The javadoc promises that guid is set before the other fields, so I keep that order rather than relying on setters being order-independent.

I also considered having the wide create delegate to the wide update, or the reverse. They end on different paths: createRecord through constructSignUp versus updateRecord through refreshSignUp. Their return types also differ, a guid String versus a Boolean. Only the bean building is truly shared, so only that moves.

To keep the change small, the helper's body is create's current setter run. That run keeps its place in the file and now sits under the helper's signature. The update method ends right after setGuid, with a single return that passes the filled bean to updateSignUp(SignUp). The old closing `return createSignUp(bean)` at the bottom of that run becomes `return bean`. The comment about the bean, including null fields, becoming the update payload moves up with the return it describes, so it stays true. In createSignUp the whole setter run is replaced by one call to the helper with a fresh bean. The comment about funnelling through the object overload stays next to that return.

The helper declares no checked exception. The bodies it replaces only call bean setters, and plain setters on a bean class are very unlikely to declare any. It is private, so nothing outside the class can come to depend on it. Its argument list has to match the wide signatures name for name. I build it by dropping guid from update's parameter list, and the call sites pass the arguments in that same order, so a mismatch would most likely show up as a type error rather than a silent swap. For the same-typed runs of Strings and Booleans, the call sites are the one remaining spot where order matters. But each one is now a single line that can be compared directly against the method's own parameter list, instead of fifty lines against fifty lines.

Here is how it looks for a concrete call. Take updateSignUp("g1", "app", 5L, null, "owner", …, 1700L) with every other argument null. Today that makes a bean with guid "g1", managerApp "app", appAcl 5, ownerUser "owner" and expirationTime 1700, with every remaining field null, and passes it to updateSignUp(SignUp). After the change, the bean gets setGuid("g1") and then the same fifty-two setter calls with the same values in the same order. updateSignUp(SignUp) therefore receives an equal bean and returns whatever refreshSignUp yields, converted to true or false as before. For createSignUp("app", 5L, …) with the same field values, the bean still never has setGuid called. It reaches constructSignUp unchanged, and the returned guid still comes from the created record, not from the argument.

Null handling is unchanged. Null arguments still reach their setters as given, and the platforms and surveyAnswers lists are still handed over without copying, because the helper's body is the very setter run that did this before. For the object overloads nothing changes at all: createSignUp(SignUp), constructSignUp, updateSignUp(SignUp), refreshSignUp and the delete methods are not touched. The factory that creates the proxy with the no-argument constructor is unaffected, since the constructor and the "signUps" binding stay as they are.

Several comments need mending. The update javadoc's line about adding a field to both wide methods is no longer the whole story. A new field still has to be added to both public parameter lists, because the interface asks for them, but it now gets one setter call in one place. I rewrite that sentence and note that update fills its bean through the same step as create. The class header says the wide methods copy their arguments into a fresh SignUpBean; I add that they do so through one shared step. The createSignUp javadoc stays accurate: it still builds a bean with no guid, one setter call per argument, then creates it through createSignUp(SignUp).

A test should pin down the field mapping by value. It should call the wide createSignUp with fifty-two distinct, recognisable values, for example each String set to its own parameter name and each Long and Boolean distinct where possible. Then it should capture the record handed to createRecord and check every getter against the value passed in the matching position. The same should be done for updateSignUp, checking additionally that the guid equals the first argument and that updateRecord receives that same guid as its key. A third check is that the create path never sets a guid: the captured bean's guid should be whatever a fresh SignUpBean holds, unchanged. Together these guard against any future field being added to the signatures without a matching setter in the shared step.

There is one case to reason about explicitly: updateSignUp with a null guid. Today it calls setGuid(null) and then refreshSignUp calls updateRecord(null, bean). After the change it does exactly the same, because the setGuid call stays in update before the fill. Whatever updateRecord does with a null key is unchanged.

@@ -2,7 +2,8 @@
  * Adapts the sign-up record store to SignUpService by forwarding each operation to generic methods
  * inherited from AbstractServiceProxy, bound in the constructor to "signUps" and SignUpBean.
  * Lookups, searches, counts and bulk deletes pass arguments straight through. Writes go one way:
- * the wide create and update methods copy their many arguments into a fresh SignUpBean. They pass
+ * the wide create and update methods copy their many arguments into a fresh SignUpBean through
+ * one shared private step, so both build the payload with the same setter calls. They pass
  * it to the object overload, which calls constructSignUp or refreshSignUp, and those call
  * createRecord or updateRecord. The proxy keeps no state beyond its logger.
  */
@@ -87,7 +88,48 @@
      */
     public String createSignUp(String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String serviceGuid, String serviceId, String serviceName, String launchGuid, String launchId, String launchName, String user, String userName, NotificationStruct notificationPref, String type, String level, List<String> platforms, Boolean signedUp, String token, String trackingDomain, String trackingCode, String userSegment, String userClass, List<String> surveyAnswers, String comment, Boolean anonymous, Boolean signupOnly, Boolean newsLetterIncluded, Boolean optedIn, Boolean following, Boolean autoSharing, Boolean autoTweet, String signupType, String serviceStage, String statusUrl, String originDomain, String originPage, String originItem, String originButton, String referralSite, String referralPage, String referralWidget, String referringCode, String referringUser, String referringChannel, String referer, ReferrerInfoStruct referrerInfo, String status, Long signupTime, Long invitationTime, Long registrationTime, Long expirationTime) throws BaseException
     {
+        // The fresh bean gets no guid; fillSignUpBean copies every other argument onto it, the same
+        // step updateSignUp uses, so the two wide methods cannot drift apart field by field.
+        // Funnelling through the object overload keeps every creation on the constructSignUp and
+        // createRecord path.
+        return createSignUp(fillSignUpBean(new SignUpBean(), managerApp, appAcl, gaeApp, ownerUser, userAcl, serviceGuid, serviceId, serviceName, launchGuid, launchId, launchName, user, userName, notificationPref, type, level, platforms, signedUp, token, trackingDomain, trackingCode, userSegment, userClass, surveyAnswers, comment, anonymous, signupOnly, newsLetterIncluded, optedIn, following, autoSharing, autoTweet, signupType, serviceStage, statusUrl, originDomain, originPage, originItem, originButton, referralSite, referralPage, referralWidget, referringCode, referringUser, referringChannel, referer, referrerInfo, status, signupTime, invitationTime, registrationTime, expirationTime));
+    }
+
+    public String createSignUp(SignUp signUp) throws BaseException
+    {
+        // The guid is taken from the record constructSignUp returns, not from the argument.
+        return constructSignUp(signUp).getGuid();
+    }
+
+    public SignUp constructSignUp(SignUp signUp) throws BaseException
+    {
+        // Returns the whole created record, for callers that need more than its guid.
+        return createRecord(signUp);
+    }
+
+    /**
+     * Takes guid first and then the same arguments in the same order as the wide createSignUp. It
+     * sets guid on the bean before the other fields so the update names its target, then fills the
+     * rest through the same step as createSignUp. A new sign-up field is added to both parameter
+     * lists and to that shared step, so its setter call lives in one place.
+     */
+    public Boolean updateSignUp(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String serviceGuid, String serviceId, String serviceName, String launchGuid, String launchId, String launchName, String user, String userName, NotificationStruct notificationPref, String type, String level, List<String> platforms, Boolean signedUp, String token, String trackingDomain, String trackingCode, String userSegment, String userClass, List<String> surveyAnswers, String comment, Boolean anonymous, Boolean signupOnly, Boolean newsLetterIncluded, Boolean optedIn, Boolean following, Boolean autoSharing, Boolean autoTweet, String signupType, String serviceStage, String statusUrl, String originDomain, String originPage, String originItem, String originButton, String referralSite, String referralPage, String referralWidget, String referringCode, String referringUser, String referringChannel, String referer, ReferrerInfoStruct referrerInfo, String status, Long signupTime, Long invitationTime, Long registrationTime, Long expirationTime) throws BaseException
+    {
         SignUpBean bean = new SignUpBean();
+        bean.setGuid(guid);
+        // The bean, including any null fields, becomes the update payload for
+        // updateSignUp(SignUp).
+        return updateSignUp(fillSignUpBean(bean, managerApp, appAcl, gaeApp, ownerUser, userAcl, serviceGuid, serviceId, serviceName, launchGuid, launchId, launchName, user, userName, notificationPref, type, level, platforms, signedUp, token, trackingDomain, trackingCode, userSegment, userClass, surveyAnswers, comment, anonymous, signupOnly, newsLetterIncluded, optedIn, following, autoSharing, autoTweet, signupType, serviceStage, statusUrl, originDomain, originPage, originItem, originButton, referralSite, referralPage, referralWidget, referringCode, referringUser, referringChannel, referer, referrerInfo, status, signupTime, invitationTime, registrationTime, expirationTime));
+    }
+
+    /**
+     * Copies every sign-up argument except guid onto the given bean, one setter call per argument
+     * in parameter order, and returns that same bean. Both wide methods build their payload here;
+     * the bean's guid is left as the caller set it, or untouched. Null arguments and the platforms
+     * and surveyAnswers lists reach their setters as given.
+     */
+    private SignUpBean fillSignUpBean(SignUpBean bean, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String serviceGuid, String serviceId, String serviceName, String launchGuid, String launchId, String launchName, String user, String userName, NotificationStruct notificationPref, String type, String level, List<String> platforms, Boolean signedUp, String token, String trackingDomain, String trackingCode, String userSegment, String userClass, List<String> surveyAnswers, String comment, Boolean anonymous, Boolean signupOnly, Boolean newsLetterIncluded, Boolean optedIn, Boolean following, Boolean autoSharing, Boolean autoTweet, String signupType, String serviceStage, String statusUrl, String originDomain, String originPage, String originItem, String originButton, String referralSite, String referralPage, String referralWidget, String referringCode, String referringUser, String referringChannel, String referer, ReferrerInfoStruct referrerInfo, String status, Long signupTime, Long invitationTime, Long registrationTime, Long expirationTime)
+    {
         bean.setManagerApp(managerApp);
         bean.setAppAcl(appAcl);
         bean.setGaeApp(gaeApp);
@@ -140,87 +182,7 @@
         bean.setInvitationTime(invitationTime);
         bean.setRegistrationTime(registrationTime);
         bean.setExpirationTime(expirationTime);
-        // Funnelling through the object overload keeps every creation on the constructSignUp and
-        // createRecord path.
-        return createSignUp(bean);
-    }
-
-    public String createSignUp(SignUp signUp) throws BaseException
-    {
-        // The guid is taken from the record constructSignUp returns, not from the argument.
-        return constructSignUp(signUp).getGuid();
-    }
-
-    public SignUp constructSignUp(SignUp signUp) throws BaseException
-    {
-        // Returns the whole created record, for callers that need more than its guid.
-        return createRecord(signUp);
-    }
-
-    /**
-     * Takes guid first and then the same arguments in the same order as the wide createSignUp. It
-     * sets guid on the bean before the other fields so the update names its target. A new sign-up
-     * field must be added to both wide methods, keeping the two parameter lists in step.
-     */
-    public Boolean updateSignUp(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String serviceGuid, String serviceId, String serviceName, String launchGuid, String launchId, String launchName, String user, String userName, NotificationStruct notificationPref, String type, String level, List<String> platforms, Boolean signedUp, String token, String trackingDomain, String trackingCode, String userSegment, String userClass, List<String> surveyAnswers, String comment, Boolean anonymous, Boolean signupOnly, Boolean newsLetterIncluded, Boolean optedIn, Boolean following, Boolean autoSharing, Boolean autoTweet, String signupType, String serviceStage, String statusUrl, String originDomain, String originPage, String originItem, String originButton, String referralSite, String referralPage, String referralWidget, String referringCode, String referringUser, String referringChannel, String referer, ReferrerInfoStruct referrerInfo, String status, Long signupTime, Long invitationTime, Long registrationTime, Long expirationTime) throws BaseException
-    {
-        SignUpBean bean = new SignUpBean();
-        bean.setGuid(guid);
-        bean.setManagerApp(managerApp);
-        bean.setAppAcl(appAcl);
-        bean.setGaeApp(gaeApp);
-        bean.setOwnerUser(ownerUser);
-        bean.setUserAcl(userAcl);
-        bean.setServiceGuid(serviceGuid);
-        bean.setServiceId(serviceId);
-        bean.setServiceName(serviceName);
-        bean.setLaunchGuid(launchGuid);
-        bean.setLaunchId(launchId);
-        bean.setLaunchName(launchName);
-        bean.setUser(user);
-        bean.setUserName(userName);
-        bean.setNotificationPref(notificationPref);
-        bean.setType(type);
-        bean.setLevel(level);
-        bean.setPlatforms(platforms);
-        bean.setSignedUp(signedUp);
-        bean.setToken(token);
-        bean.setTrackingDomain(trackingDomain);
-        bean.setTrackingCode(trackingCode);
-        bean.setUserSegment(userSegment);
-        bean.setUserClass(userClass);
-        bean.setSurveyAnswers(surveyAnswers);
-        bean.setComment(comment);
-        bean.setAnonymous(anonymous);
-        bean.setSignupOnly(signupOnly);
-        bean.setNewsLetterIncluded(newsLetterIncluded);
-        bean.setOptedIn(optedIn);
-        bean.setFollowing(following);
-        bean.setAutoSharing(autoSharing);
-        bean.setAutoTweet(autoTweet);
-        bean.setSignupType(signupType);
-        bean.setServiceStage(serviceStage);
-        bean.setStatusUrl(statusUrl);
-        bean.setOriginDomain(originDomain);
-        bean.setOriginPage(originPage);
-        bean.setOriginItem(originItem);
-        bean.setOriginButton(originButton);
-        bean.setReferralSite(referralSite);
-        bean.setReferralPage(referralPage);
-        bean.setReferralWidget(referralWidget);
-        bean.setReferringCode(referringCode);
-        bean.setReferringUser(referringUser);
-        bean.setReferringChannel(referringChannel);
-        bean.setReferer(referer);
-        bean.setReferrerInfo(referrerInfo);
-        bean.setStatus(status);
-        bean.setSignupTime(signupTime);
-        bean.setInvitationTime(invitationTime);
-        bean.setRegistrationTime(registrationTime);
-        bean.setExpirationTime(expirationTime);
-        // The bean, including any null fields, becomes the update payload for
-        // updateSignUp(SignUp).
-        return updateSignUp(bean);
+        return bean;
     }
 
     public Boolean updateSignUp(SignUp signUp) throws BaseException
